A ranking entry whose JSON has no rank, popularity (hots) or mileage looks the same as one where the server really sent zero. Callers only get a plain number back, so a screen that prints it has no way to show "not ranked yet" instead of a figure nobody reported.

Let callers ask, separately for rank, hots and miles, whether a value was actually given. A missing key or a JSON null counts as not given; a value set by hand counts as given. The answer must survive being passed in a Parcel. The existing getters must keep returning the numbers they return now.

The JSON constructor passes whatever JsonUtils.getInt and JsonUtils.getLong return straight into setRank, setHots and setMiles, and each of those setters just stores a primitive. Nothing records whether the key was in the object at all. From then on a person with no rank and a person whose rank field holds zero are the same object, and no caller can tell them apart.

This matters because callers print these figures directly. PeopleRankListDetailActivity puts String.valueOf(myDetail.getRank()) and String.valueOf(myDetail.getHots()) into its text views. For rank, a caller could guess that zero means nothing, since a first place is presumably 1. For hots and miles that guess fails: somebody who has ridden nothing this week has a true zero, and hiding it would be as wrong as inventing one. The only place in this class that knows the difference is the constructor, while it still holds the JSONObject.

I want three private booleans, rankGiven, hotsGiven and milesGiven, each with a question method: hasRank, hasHots and hasMiles. The obvious alternative is to turn the fields into Integer and Long and let null mean absent. Either the getters would change type, and callers that expect a primitive would risk unboxing a null, or they would stay primitive and turn null back into a number, and I would need the extra methods anyway. A sentinel such as -1 is worse still, because it would show up on any screen that prints the value today. Separate flags leave the numbers alone.

For the test itself I use jsonObject.isNull, which is true both when the key is missing and when it is mapped to JSON null. A plain has would call an explicit null a given value, which is exactly the confusion I am trying to remove. The constructor keeps calling the three setters unconditionally and works out the flags afterwards. Wrapping the setters in a condition would look tidier, but then an absent key would leave the field at Java's default rather than at whatever JsonUtils falls back to. That fallback is probably zero too, but I have no reason to depend on it.

The setters should mark their value as given. An object made with the empty constructor starts with all three flags false, and calling setMiles(0) on it is a deliberate statement that the mileage is zero, so hasMiles should then be true. This is also why the order in the JSON constructor matters: the setters turn all three flags on first, and the lines after them put the flags right from the object. Done the other way round, every parsed entry would claim to have everything.

Take an entry with only a username and "miles": 0. Today, assuming the helper falls back to zero, getRank, getHots and getMiles all give 0 and that is all a caller learns. Afterwards the same three zeros come back, but hasRank and hasHots are false and hasMiles is true. Take another with "rank": null, "hots": 12 and "miles": 340. The numbers for hots and miles are 12 and 340 as before, hasHots and hasMiles are true, and hasRank is false even though the key is present.

The flags have to travel as well. If writeToParcel ignored them, an entry handed to another activity would arrive with all three false, because the Parcel constructor assigns fields directly and does not go through the setters. I write them as ints, 1 or 0, after proName, and read them in the same order at the end of the Parcel constructor. Putting them last leaves the position of every existing value as it is. RankUser extends this class; if it parcels itself by calling up to these two members first, it stays aligned, but that should be checked.

Java serialization deserves a thought, since the class also declares Serializable. The booleans are ordinary fields, so they are carried along. However, new fields and public methods change the version id that Java computes when a class declares none, so bytes written by an older build would be refused. Objects like this are probably only serialized in transit, but it is worth confirming that nothing keeps them on disk.

One limit I accept: a value that is present but not a number, such as an empty string, still counts as given. Deciding otherwise would mean repeating the conversion rules of JsonUtils here. Two comments also need to follow the code: the header's count of parcelled fields goes from sixteen to nineteen, and the note on the empty constructor has to allow for false alongside null and zero.

Tests should pin the missing key, the explicit null and the real zero for each of the three figures, and check that the numbers are unaffected. One should confirm that an empty object reports nothing until a setter is called, and that setting zero is enough to flip the answer. The last should send an entry with mixed flags through a Parcel and compare all three answers along with proName, which sits just before them and would reveal a slip in the order.

@@ -3,7 +3,7 @@
  * components as a Parcelable; the class also declares Serializable. The JSON constructor maps
  * server keys onto fields whose names often differ. It turns the medal_small array into both a
  * medal list and one semicolon-joined string of the medals' URLs. writeToParcel and the Parcel
- * constructor handle all sixteen fields in the same order. The typed medal list is rebuilt through
+ * constructor handle all nineteen fields in the same order. The typed medal list is rebuilt through
  * UserAvatarMedal.CREATOR.
  */
 package im.xingzhe.model.json;
@@ -48,6 +48,13 @@
     private String mainTeam;//主队名称
     private String plateNum;//车牌号
     private String proName;
+    /**
+     * Whether rank, hots and miles were really given. The numbers alone cannot tell a true zero
+     * from a value the server left out.
+     */
+    private boolean rankGiven;
+    private boolean hotsGiven;
+    private boolean milesGiven;
 
     public String getProName() {
         return proName;
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Leaves every field null or zero, for filling through the setters.
+     * Leaves every field null, zero or false, for filling through the setters.
      */
     public RankUserDetail () {}
 
@@ -94,6 +101,11 @@
         setRank(JsonUtils.getInt("rank",jsonObject));
         setHots(JsonUtils.getLong("hots",jsonObject));
         setMiles(JsonUtils.getInt("miles",jsonObject));
+        // The three setters above mark their value as given, so the marks are corrected here.
+        // isNull covers both a missing key and an explicit JSON null.
+        rankGiven = !jsonObject.isNull("rank");
+        hotsGiven = !jsonObject.isNull("hots");
+        milesGiven = !jsonObject.isNull("miles");
         setLevel(JsonUtils.getInt("ulevel", jsonObject));
         // The medal fields are set only when medal_small is present and JsonUtils returns a
         // non-null array; otherwise medalSmall and userAvatarMedals stay null.
@@ -190,6 +202,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankGiven = true;
     }
 
     public void setSex(int sex) {
@@ -198,10 +211,34 @@
 
     public void setMiles(int miles) {
         this.miles = miles;
+        this.milesGiven = true;
     }
 
     public void setHots(long hots) {
         this.hots = hots;
+        this.hotsGiven = true;
+    }
+
+    /**
+     * False when the JSON had no rank, or a null one, and none was set since. getRank still
+     * returns a number then, but it is only a filler.
+     */
+    public boolean hasRank() {
+        return rankGiven;
+    }
+
+    /**
+     * Same as hasRank, for hots. A hots value of zero that was really given returns true.
+     */
+    public boolean hasHots() {
+        return hotsGiven;
+    }
+
+    /**
+     * Same as hasRank, for miles. A mileage of zero that was really given returns true.
+     */
+    public boolean hasMiles() {
+        return milesGiven;
     }
 
     public void setAvator(String avator) {
@@ -268,6 +305,9 @@
         dest.writeString(this.mainTeam);
         dest.writeString(this.plateNum);
         dest.writeString(this.proName);
+        dest.writeInt(this.rankGiven ? 1 : 0);
+        dest.writeInt(this.hotsGiven ? 1 : 0);
+        dest.writeInt(this.milesGiven ? 1 : 0);
     }
 
     /**
@@ -291,6 +331,9 @@
         this.mainTeam = in.readString();
         this.plateNum = in.readString();
         this.proName = in.readString();
+        this.rankGiven = in.readInt() == 1;
+        this.hotsGiven = in.readInt() == 1;
+        this.milesGiven = in.readInt() == 1;
     }
 
     /**
